In the searchable list dialog, pressing the search key on the keyboard does nothing. When the typed text has already narrowed the list to a single row, the user still has to reach over and tap that row. Submitting the search should pick the row and close the dialog, exactly as a tap would, whenever exactly one row is left. It must still do nothing when zero or several rows match. Screens that prefer the current behaviour need a way to switch this off, and callers that never touch the option should get the new behaviour.

Today `onQueryTextSubmit` only returns false, and its comment says that filtering already ran on each text change. All the filtering happens in `onQueryTextChange`, which hands the text to `adapter.getFilter().filter(...)`. The resulting row count reaches the title through `changeCountView`. The keyboard's search action is therefore a dead key. A user who types "bah" and sees the title drop to "Informe o filtro (1)" still has to tap the only remaining row. A tap goes through `setItemSelected(position)` and then `getDialog().dismiss()`.

The wanted behaviour is narrow. On submit, if the list shows exactly one row, report position 0 and close, which is what a tap on that row does. With zero or two or more rows nothing happens, so an ambiguous query never picks anything. This fits the dialog's own job. `SelectDialog` is the field that opens it, and it is probably used on data-entry screens where narrowing to one entry and pressing enter is the natural gesture.

The hard part is timing. `Filter.filter` runs its work off the UI thread and publishes results later. When `onQueryTextSubmit` fires, the filter for the last keystroke may not have published yet, so `adapter.getCount()` at that moment can still reflect the previous text. Reading the count directly in `onQueryTextSubmit` would sometimes see a stale list. It could select the wrong row, or refuse to select when it should.

The code already suggests one way around this: cache the count that `changeCountView` receives and use it on submit. That count is only as fresh as the last published filter, though, and nothing tells me whether the latest request has finished. The adapter's filter also probably coalesces rapid requests, so counting requests against callbacks would be unreliable.

The cleaner route is the standard overload `filter(CharSequence, Filter.FilterListener)`. On submit I filter again with the submitted query and attach a listener. Android delivers `onFilterComplete` on the UI thread, after the results are published. At that point `adapter.getCount()` reflects exactly the submitted query. Filtering the same text a second time is cheap, and it keeps the title correct because the adapter reports through `changeCountView` as usual. I read `adapter.getCount()` in the listener instead of the `count` argument, so the decision uses the same number the list and the title show.

Two races remain. First, the user can keep typing after pressing search. A later `filter` call probably replaces the pending listener, but I do not want to depend on that. So the listener compares the submitted query with the `SearchView`'s current text and does nothing if they differ, and the newer text wins. That needs the `SearchView` as a field instead of a local in `onCreateDialog`. The local declaration becomes an assignment, and the following lines that configure `searchView` keep working unchanged.

Second, the dialog may already be gone when the filter completes, closed by Cancelar, Limpar or a tap. So the completion handler returns early unless `getDialog()` is non-null and showing. This also keeps it from calling `dismiss` on a null dialog.

To keep a submit-selection identical to a tap, I move the tap body into a small private method that reports the position through `setItemSelected` and then dismisses the dialog. Both the row click listener and the submit path call it. The tap path therefore behaves exactly as before: the same position reaches the listener and the dialog closes the same way. The position on submit is 0, an index into the filtered rows, which the existing comment in the click listener already describes for taps. `SelectDialog` receives it through `onItemSelected(int posicao)` as it does for a tap on that row.

I keep `onQueryTextSubmit` returning false. The submit logic only starts an asynchronous check, so returning true would claim the event is fully handled before anything is known. Returning false leaves the rest of submit handling with the `SearchView`, as today. The comment on that return needs rewording, since the method now does more than decline. I also skip the check when the query is empty according to `UtilActivity.isEmpty`, the same test `onQueryTextChange` uses. An empty submit means "no filter", and if the full list happens to hold one row, selecting it from a blank search would be surprising.

The option is a boolean field that defaults to true, with a public setter so a screen can turn the behaviour off. `SelectDialog` builds a fresh `DialogListSearch` on each click and never calls the setter, so it gets the new behaviour. Its calls to `setOnItemSelectedListener`, `setAdapter` and `show` are untouched and compile as before. If the flag is false, `onQueryTextSubmit` behaves exactly as it does now.

The class comment at the top lists what reports through `OnItemSelectedListener`: a row tap and Limpar, but not Cancelar. It should now mention the submit path and the switch, or it would be incomplete. The field gets a short comment explaining the default. The import for `android.widget.Filter` is needed for the listener type.

Here are two examples, assuming the adapter's filter keeps rows containing the text. Take a list "Acre", "Bahia", "Belém". Typing "bah" and pressing search does nothing today: the dialog stays open titled "Informe o filtro (1)" and no position is reported. With the change, the filter completes with one row, `onItemSelected(0)` is reported and the dialog closes. Typing "b" and pressing search leaves two rows, so nothing is reported and the dialog stays open, the same as today. This also holds with the option switched off and "bah".

A test should check several things. Submitting a query that leaves one row reports 0 exactly once and closes the dialog. Two rows or zero rows report nothing. An empty submit reports nothing. With the option disabled, no submit ever reports. Changing the text between submit and filter completion suppresses the selection. Closing the dialog before completion produces no report and no exception. Row taps and Limpar must keep reporting their position and -1 as before.

@@ -3,7 +3,9 @@
  * through setAdapter before each show. Typing in the SearchView filters the adapter, and the
  * adapter reports the new row count through changeCountView, which rewrites the title. A row tap
  * reports its position to OnItemSelectedListener, Limpar reports -1, and Cancelar closes without
- * reporting.
+ * reporting. Pressing the keyboard's search key when the filter leaves exactly one row reports
+ * that row (position 0) and closes, as a tap on it would; setSelectSingleMatchOnSubmit(false)
+ * turns that off.
  */
 package drarelor.mobile.nx.com.br.multisalesmobile.utils.dialog;
 
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Filter;
 import android.widget.ListView;
 import android.widget.SearchView;
 
@@ -33,6 +36,13 @@
     private ListSeachAdapter adapter;
     private OnItemSelectedListener onChangeViewListener;
     private ListView listView;
+    private SearchView searchView;
+
+    /**
+     * When true (the default), submitting a non-empty query that leaves exactly one row selects
+     * that row and closes the dialog. With zero or several rows, submit does nothing.
+     */
+    private boolean selectSingleMatchOnSubmit = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,7 +60,7 @@
 
         //criar elemento gráfico do dialog
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.searchable_list_dialog, null);
-        SearchView searchView = (SearchView) view.findViewById(R.id.search);
+        searchView = (SearchView) view.findViewById(R.id.search);
         searchView.setIconifiedByDefault(false);
         searchView.setOnQueryTextListener(this);
         searchView.clearFocus();
@@ -69,8 +79,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The position is the row index in the ListView as currently shown, so after
                 // filtering it indexes the filtered rows.
-                setItemSelected(position);
-                getDialog().dismiss();
+                selectAndClose(position);
             }
         });
 
@@ -106,8 +115,19 @@
 
     @Override
     public boolean onQueryTextSubmit(String query) {
-        // Returning false leaves submit handling to the SearchView; filtering already ran on each
-        // text change.
+        // The filter publishes its results asynchronously, so the row count is only trusted once
+        // the filter for this exact query has finished; onSubmitFilterComplete decides then.
+        if (selectSingleMatchOnSubmit && !UtilActivity.isEmpty(query)) {
+            final String submitted = query;
+            adapter.getFilter().filter(submitted, new Filter.FilterListener() {
+                @Override
+                public void onFilterComplete(int count) {
+                    onSubmitFilterComplete(submitted);
+                }
+            });
+        }
+        // Returning false leaves the rest of submit handling to the SearchView; a possible
+        // selection happens later, when the filter completes.
         return false;
     }
 
@@ -136,6 +156,14 @@
     }
 
     /**
+     * Turns on or off picking the only remaining row when the search is submitted from the
+     * keyboard. It is on by default.
+     */
+    public void setSelectSingleMatchOnSubmit(boolean selectSingleMatchOnSubmit) {
+        this.selectSingleMatchOnSubmit = selectSingleMatchOnSubmit;
+    }
+
+    /**
      * A row index from a tap or -1 from Limpar goes through here; with no listener set, nothing is
      * reported.
      */
@@ -145,6 +173,34 @@
         }
     }
 
+    /**
+     * Reports the row at pos (an index into the rows currently shown) and closes the dialog. A tap
+     * and a submit with a single match both go through here.
+     */
+    private void selectAndClose(int pos) {
+        setItemSelected(pos);
+        getDialog().dismiss();
+    }
+
+    /**
+     * Runs on the UI thread once the filter for a submitted query has finished. The only row is
+     * picked when the dialog is still open, the search text still equals the submitted query and
+     * exactly one row is left.
+     */
+    private void onSubmitFilterComplete(String submitted) {
+        Dialog dialog = getDialog();
+        if (dialog == null || !dialog.isShowing() || searchView == null) {
+            return;
+        }
+        // The user may have typed on while the filter ran; the newer text wins.
+        if (!submitted.equals(searchView.getQuery().toString())) {
+            return;
+        }
+        if (adapter.getCount() == 1) {
+            selectAndClose(0);
+        }
+    }
+
     public interface OnItemSelectedListener<T> {
         void onItemSelected(int pos);
     }
